When my city list contains the city I am currently in, picking that city in the city manager opens the page for my located place instead. The pager should open the page that the manager's answer actually names, both after a reload and when it only jumps to an existing page. An answer that gives only the located page's city name should still find it.

Both `showCities` and the non-reload branch of `onActivityResult` turn the city manager's answer into a page index with one `indexOfFirst`, whose condition accepts either `displayName(it)` or `it.name`. `displayName` is documented as the name a page is known by in the manager's answer: `fullName` if there is one, else `name`. The plain `name` is therefore only a looser match, yet the condition gives both the same weight. The first page that satisfies either one wins, even if a later page is the exact match.

The located page comes first in the list, and it carries a `fullName` as well as its city name, so it is the page that wins wrongly. Take a located page with `name` "杭州" and `fullName` "西湖区\t文三路", followed by my cities "杭州" and "北京", neither of which has a `fullName`. If the answer is "杭州", the present condition fails on `displayName` at index 0 but succeeds on `it.name`, so the result is 0. The page whose `displayName` really is "杭州" sits at index 1 and is never reached. With the new lookup, the first search compares `displayName` only and returns 1. The answer "西湖区\t文三路" gives 0 before and after.

I could drop the plain-name comparison altogether, but then an answer of "杭州" would find nothing when only the located page has that city name. The present code deliberately accepts that case, so I keep it as a second search that runs only if no `displayName` matches. With just the located "杭州" and "北京" in the list, the answer "杭州" still gives 0. Searching from the end of the list would also fix the example, but it would make the result depend on page order instead of on which name matches better.

The same condition is written out in two places, and correcting only one would make the result depend on whether the manager asks for a reload. I put the rule in `indexOfPage`, next to `displayName`, and call it from both. It returns -1 for a null or empty name, so `showCities` no longer needs its `let` and `onActivityResult` no longer needs its own emptiness check. Both callers still move the pager only for an index of 0 or more, so an absent or unknown name leaves the current item alone. The comment in `showCities` that describes the matching has to change too, since it presents the two names as equal alternatives.

A test should pin down four answers on a list with a located "杭州" and a saved "杭州": the plain name gives the saved city, the full name gives the located page, and an unknown name and null both give -1. One more case without the saved "杭州" should check that the plain name falls back to the located page. I make `indexOfPage` public and static so that such a test can call it without a running pager.

@@ -155,10 +155,9 @@
         // Hands the dots a copy, so later changes to cities do not reach the dots adapter's list.
         dotsAdapter.setData(ArrayList(pages))
         mBinding.weatherTopBar.root.visibility = View.GONE
-        // A page matches by displayName or plain name. For example, a located page with fullName
-        // "A\tB" matches the answer "A\tB" or its city name. A null or unmatched name gives -1,
-        // and the pager's current item is kept.
-        val wanted = cityToSelect?.let { name -> pages.indexOfFirst { displayName(it) == name || it.name == name } } ?: -1
+        // The page the city manager's answer names. A null or unmatched name gives -1, and the
+        // pager's current item is kept.
+        val wanted = indexOfPage(pages, cityToSelect)
         cityToSelect = null
         val pager = weatherPager ?: return
         if (wanted >= 0) {
@@ -214,8 +213,8 @@
         if (data?.getStringExtra("need_refresh") == "1") {
             cityToSelect = city
             loadCities()
-        } else if (!TextUtils.isEmpty(city)) {
-            val index = cities.indexOfFirst { displayName(it) == city || it.name == city }
+        } else {
+            val index = indexOfPage(cities, city)
             if (index >= 0) weatherPager?.currentItem = index
         }
     }
@@ -303,6 +302,21 @@
         private fun displayName(city: WeatherCityJson): String? =
             if (!TextUtils.isEmpty(city.fullName)) city.fullName else city.name
 
+        /**
+         * The index of the page that the city manager's answer names, or -1 when there is none or
+         * the name is empty. A page whose displayName is the answer goes before one that only
+         * shares the plain name: the located place may lie in one of my cities, and the answer
+         * "A" then means my city "A", not the located page with fullName "B\tC" in "A".
+         */
+        @JvmStatic
+        fun indexOfPage(pages: List<WeatherCityJson>, name: String?): Int {
+            if (TextUtils.isEmpty(name)) return -1
+            val exact = pages.indexOfFirst { displayName(it) == name }
+            if (exact >= 0) return exact
+            // No page is known by this name, so the located page may answer to its city name.
+            return pages.indexOfFirst { it.name == name }
+        }
+
         /** The pages: the located place first (as the city manager shows it), then my cities. */
         @JvmStatic
         fun pagesOf(location: SmLocationJson?, myCities: List<WeatherCityJson>): List<WeatherCityJson> {
